When several registered extractors can handle the same archive type, unpacking only ever uses the first of them. If that one throws, the installation fails, even though another extractor that supports the archive was never tried. Unpacking should move on to the next suitable extractor in registration order and fail only when none of them succeeds. Files left by a failed attempt must not end up in the unpacked result. Cancelling must still stop unpacking at once, without trying anything else. Types with a single extractor, and programs that are simply copied, should behave as they do today.

The worker asks findPackageExtractorFor for one PackageExtractor and calls extract on it once. For archive types, that function reduces the package type to a FileExtension and runs firstOrNull over packageExtractors, so any later extractor that lists the same extension is ignored. An exception from the chosen extractor goes straight to the catch block in handle, which ends in InstallFailed with FailedToExtractPackage, or in a Cancel request when the exception is a CancellationException.

The constructor already accepts a list, and each extractor declares a set of supportedArchiveExtensions, so nothing prevents two extractors from sharing an extension. The program fills that list with getAll<PackageExtractor>(), which means every registered extractor arrives here. An overlap is probably a deliberate registration, for example a fast native tool next to a slower portable implementation. Today the second one can never run for a shared extension.

Take a TarGz package and two extractors, A and B, that both list "tar.gz", with A registered first. Suppose A writes half of the files and then throws an IOException. Under the present lines, firstOrNull returns A, the exception reaches the catch block, the temp directory is deleted, and the result is InstallFailed(FailedToExtractPackage). Under the new lines, the lookup returns A and B, the exception from A is logged as a warning, the directory is emptied, and B runs. If B succeeds, the result is Unpacked(tmpDir) with only B's files in it.

I want the lookup to return a list and use filter instead of firstOrNull. The filter keeps the order of packageExtractors, so the extractor that is chosen today is still the first one tried. The Run, Copy and AppImage branch returns a list that holds only the built-in copier, and Unknown returns an empty list. An empty list then takes the role that null has now: the same error message is logged and the same InstallFailed event comes back.

The retry loop belongs in its own suspend function rather than inside handle. The try block in handle already maps an exception to an event and cleans up afterwards, and I want that mapping to stay in one place. The loop therefore returns normally on the first success and throws when there is nothing left to try. The existing catch block then handles the last failure exactly as it handles the only failure now.

Another option is to keep the single lookup and let one composite extractor, registered elsewhere, do the falling back. I prefer this worker because it already holds the whole list, selects by extension and owns the temp directory. A composite would have to repeat the extension matching and would also need permission to empty a directory that it did not create.

Cancellation needs care, because a CancellationException is also an Exception. If the loop treated it like any other failure, cancelling during A would start B, which is the opposite of what the user asked for. The loop rethrows a CancellationException immediately, whichever extractor is running, and handle still turns it into ChannelEvent.Request.Cancel. One limit remains: an extractor that reports cancellation as some other exception would still trigger the next attempt, and whether any extractor does that has to be checked separately.

Leftovers are the other risk. A failed extractor may have written files that the next one does not overwrite, and those would travel on in Unpacked. Before each further attempt I empty the directory by listing it and deleting every entry recursively. I keep the directory itself rather than deleting and recreating it, because fileUtils made it and may have set specific permissions on it. Calling createDirectories first covers an extractor that removed its own destination when it failed, since list would otherwise throw.

Emptying can itself fail, for instance because a file is still locked. In that case I let the exception leave the loop instead of swallowing it as safeDelete does. Continuing would risk mixing the output of two extractors, and a clean failure is better than a damaged installation. The catch block in handle then returns InstallFailed and tries to delete the whole directory, and the extractor's own exception is already in the log from the earlier warning.

With one matching extractor, nothing changes for the caller. If a Zip package has a single extractor and it throws, the index equals lastIndex, so the exception is rethrown at once: there is no warning, no emptying and no second attempt. The same holds for the copier, because its list has one element. If all extractors throw, the exception of the last one reaches handle, while the earlier ones appear as warnings. The returned event carries no exception, so it is the same in both cases.

The price is time. A truly corrupt archive now goes through every matching extractor before the installation fails. I accept that, because the worker has no reliable way to tell a bad archive from a bad extractor by looking at an arbitrary exception. The number of attempts is bounded by the number of registered extractors that list the extension, and none is tried twice.

Some comments have to follow the behaviour. The header says that archive types are matched to the first registered extractor, and the lookup's comment says that Unknown gives null; both would become false. I also want a short remark at the packageExtractors parameter, because the order of that list now decides the order of the fallbacks as well as the first choice, and someone who changes the registrations should know that.

Tests should use two fake extractors for the same extension and a fake file system. One case lets the first extractor write a file and throw, then checks for Unpacked and for the absence of that file. A second makes both throw and expects InstallFailed with the directory gone. A third throws CancellationException from the first, then expects Cancel and no call to the second. A last case lets the first succeed and checks that the second is never called, which pins the order.

@@ -1,9 +1,11 @@
 /*
  * Extracts a downloaded build into a fresh temporary directory and reports the outcome as a
- * channel event. The package type picks an extractor. Self-contained programs use a built-in
- * copier, and archive types are matched to the first registered extractor that lists the type's
- * file extension. On success, the temp directory travels on in Unpacked. If extraction throws, the
- * partial output is deleted and either a Cancel request or an InstallFailed event is returned.
+ * channel event. The package type picks the extractors. Self-contained programs use a built-in
+ * copier, and archive types are matched to every registered extractor that lists the type's file
+ * extension. Those are tried in registration order, each starting from an empty directory, until
+ * one succeeds. On success, the temp directory travels on in Unpacked. If extraction is cancelled
+ * or no extractor succeeds, the partial output is deleted and either a Cancel request or an
+ * InstallFailed event is returned.
  */
 package com.jetbrains.toolbox.managers
 
@@ -24,6 +26,8 @@
 @Suppress("unused")
 class UnpackStateWorker(
     internal val fileSystem: FileSystem,
+    // The order matters: when several extractors support the same extension, the first one is
+    // preferred and the later ones are fallbacks.
     private val packageExtractors: List<PackageExtractor>,
     private val fileUtils: FileUtils,
 ) : ChannelStateWorker<ChannelState.Unpacking> {
@@ -42,12 +46,13 @@
         }
 
         return try {
-            findPackageExtractorFor(pkg.type, pkg.command)?.let { extractor ->
-                extractor.extract(state.file, tmpDir, pkg.stripDirectories)
-                ChannelEvent.Unpacked(tmpDir)
-            } ?: run {
+            val extractors = findPackageExtractorsFor(pkg.type, pkg.command)
+            if (extractors.isEmpty()) {
                 Logger.error("Cannot find an extractor for package type ${pkg.type}")
                 ChannelEvent.InstallFailed(FailedUpdate.Reason.Failed.FailedToExtractPackage)
+            } else {
+                extractWithFallback(extractors, state.file, tmpDir, pkg.stripDirectories)
+                ChannelEvent.Unpacked(tmpDir)
             }
         } catch (e: Exception) {
             // On the JVM, coroutine cancellation throws this same exception type, so a cancelled
@@ -68,6 +73,42 @@
     }
 
     /**
+     * Tries the extractors in order and returns after the first one that succeeds. The failure of
+     * the last extractor is thrown to the caller; earlier failures are only logged.
+     */
+    private suspend fun extractWithFallback(
+        extractors: List<PackageExtractor>,
+        archive: Path,
+        tmpDir: Path,
+        stripDirectories: Int,
+    ) {
+        for ((index, extractor) in extractors.withIndex()) {
+            try {
+                extractor.extract(archive, tmpDir, stripDirectories)
+                return
+            } catch (e: Exception) {
+                // A cancelled job must not start another extractor, and after the last one there
+                // is nothing left to fall back to.
+                if (e is CancellationException || index == extractors.lastIndex) throw e
+                Logger.warn(e, "${extractor::class.simpleName} failed to extract '$archive', trying the next extractor")
+            }
+
+            // If this throws, the remaining extractors are skipped, because their output could
+            // get mixed with the leftovers of the failed one.
+            clearDirectory(tmpDir)
+        }
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself. It is created again
+     * if a failed extractor has removed it.
+     */
+    private fun clearDirectory(directory: Path) {
+        fileSystem.createDirectories(directory)
+        fileSystem.list(directory).forEach { fileSystem.deleteRecursively(it) }
+    }
+
+    /**
      * A failed delete is only logged, so the event chosen by the caller is still returned.
      */
     private fun safeDelete(tmpDir: Path) {
@@ -80,23 +121,23 @@
 
     /**
      * Run, Copy and AppImage never consult the registered extractors. Each other type maps to one
-     * extension; for example, TarGz needs an extractor whose set contains "tar.gz", and Unknown
-     * gives null.
+     * extension; for example, TarGz needs extractors whose sets contain "tar.gz", and Unknown
+     * gives an empty list. The result keeps the registration order.
      */
-    private fun findPackageExtractorFor(packageType: ApplicationPackageType, command: Path?): PackageExtractor? {
+    private fun findPackageExtractorsFor(packageType: ApplicationPackageType, command: Path?): List<PackageExtractor> {
         return when (packageType) {
             ApplicationPackageType.Run,
             ApplicationPackageType.Copy,
-            ApplicationPackageType.AppImage -> return copyPackageExtractor(command)
+            ApplicationPackageType.AppImage -> return listOf(copyPackageExtractor(command))
             ApplicationPackageType.Dmg -> FileExtension("dmg")
             ApplicationPackageType.Zip -> FileExtension("zip")
             ApplicationPackageType.TarGz -> FileExtension("tar.gz")
             ApplicationPackageType.Nsis -> FileExtension("exe")
             ApplicationPackageType.ToolboxWpf -> FileExtension("toolbox_wpf")
             ApplicationPackageType.ElectronBuilderNsis -> FileExtension("nsiselectronbuilder")
-            ApplicationPackageType.Unknown -> return null
+            ApplicationPackageType.Unknown -> return emptyList()
         }.let { requiredExtension ->
-            packageExtractors.firstOrNull { it.supportedArchiveExtensions.contains(requiredExtension) }
+            packageExtractors.filter { it.supportedArchiveExtensions.contains(requiredExtension) }
         }
     }
 
